The pixel sampler hands back a partly transparent board pixel exactly as stored, so picking a color on a translucent stroke gives a see-through color and not the one the user sees over the background. A translucent background image pixel has the same problem against the configured background color. Callers should be able to ask for the blended, on-screen color by passing `blendTranslucent = true`. The default must stay off, so that existing callers get the same colors as today.

The sampler looks at the board bitmap first, then the background bitmap, then the configured background color, and it stops at the first one that yields an answer. For the board bitmap, the test is `Color.alpha(color) > 0`, so a pixel with alpha 1 ends the search just as an opaque one does. For the background bitmap there is no alpha test at all: any pixel inside its bounds is returned as it is. Each result therefore comes from a single layer, although a translucent layer on screen shows the one beneath it.

Take a board pixel of 0x80FF0000, a half-transparent red, over a white background pixel. At present the result is 0x80FF0000, while the user sees a light red. With blending on, the red has alpha 128, the white contributes the remaining 127, and the result is 0xFFFF7F7F. With blending off, the result is still 0x80FF0000.

A second input shows the gap in the lower layers. Suppose the board pixel is fully transparent, the background bitmap pixel is 0x00000000 and the configured color is opaque white. Today the sampler returns 0x00000000, because the background pixel is returned without a look at its alpha. With blending on, that pixel contributes nothing and the result is white.

I make this an option that is off by default, because the raw value has a use of its own: someone picking from a translucent stroke may want that same translucent color to draw with again. The home screen constructs the sampler with only the controller, so a trailing constructor parameter with a default keeps that call compiling and keeps its colors. Blending unconditionally would be shorter, but it would silently change what that screen picks.

Inside the lock I keep an `overlay` color that starts as `Color.TRANSPARENT`. A translucent board pixel is stored there when blending is on, and the search goes on. An opaque board pixel still returns at once, since nothing under it can show. The background pixel is composited beneath `overlay`, and the configured color goes in last. If the point lies outside the background bitmap, that step is skipped and the board color blends straight onto the configured color. With blending off, `overlay` is still transparent at the final return, so that return gives the configured color unchanged.

The compositing has to work on non-premultiplied channels, because that is what `getPixel` returns. Each channel is weighted by its layer's alpha contribution and divided by the combined alpha. When both layers are fully transparent, that divisor would be zero and rounding the resulting NaN would throw, so a fully transparent top color returns the bottom color directly. This shortcut also keeps the bottom color exact, with no rounding. The result is opaque whenever the configured color is opaque; a translucent configured color stays as the last layer, since the sampler knows of nothing beneath it. The branch for a surface that is not a `BoardSurfaceView` has only one color to offer, so the option has no effect there.

Tests should pin the red-over-white case with the option on and off, and an opaque board pixel, which must give the same value both ways. They should also cover a transparent background pixel over the configured color, and a translucent board pixel at a point outside the background bitmap. A stack with all three layers partly or fully visible is worth one case too, because it checks that the layers are combined from top to bottom in the right order.

@@ -13,11 +13,16 @@
 
 class BoardPixelSampler(
     private val renderer: BoardController,
+    // When true, translucent pixels are blended with the layers underneath, giving the color
+    // seen on screen. When false, the first layer that has a color is returned as stored.
+    private val blendTranslucent: Boolean = false,
 ) : (Float, Float) -> Int {
     override fun invoke(p1: Float, p2: Float): Int {
         val surfaceView = renderer.surfaceView
         if (surfaceView is BoardSurfaceView) {
             synchronized(BoardSurfaceView.drawLock) {
+                // Blend of the translucent layers read so far, topmost first.
+                var overlay = Color.TRANSPARENT
                 val boardBitmap = surfaceView.boardBitmap
                 if (boardBitmap != null && !boardBitmap.isRecycled) {
                     val x = p1.roundToInt()
@@ -27,7 +32,10 @@
                         // Fully transparent board pixels fall through, so the background
                         // underneath is sampled instead.
                         if (Color.alpha(color) > 0) {
-                            return color
+                            if (!blendTranslucent || Color.alpha(color) == 255) {
+                                return color
+                            }
+                            overlay = color
                         }
                     }
                 }
@@ -44,11 +52,15 @@
                         val x = ((p1 + offsetX) / scale).roundToInt()
                         val y = ((p2 + offsetY) / scale).roundToInt()
                         if (x in 0 until backgroundBitmap.width && y in 0 until backgroundBitmap.height) {
-                            return backgroundBitmap.getPixel(x, y)
+                            val color = backgroundBitmap.getPixel(x, y)
+                            if (!blendTranslucent) {
+                                return color
+                            }
+                            overlay = compositeOver(overlay, color)
                         }
                     }
                 }
-                return BoardController.instance.settings.backgroundColor
+                return compositeOver(overlay, BoardController.instance.settings.backgroundColor)
             }
         }
         // When the surface is not a BoardSurfaceView, no bitmap is read and the renderer's
@@ -56,4 +68,23 @@
         return renderer.settings.backgroundColor
     }
 
+    // Source-over blend of two non-premultiplied colors, the form getPixel returns.
+    private fun compositeOver(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        // Also avoids dividing by zero when both colors are fully transparent.
+        if (topAlpha == 0) {
+            return bottom
+        }
+        val bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255f
+        val outAlpha = topAlpha + bottomAlpha
+        fun blend(topChannel: Int, bottomChannel: Int): Int =
+            ((topChannel * topAlpha + bottomChannel * bottomAlpha) / outAlpha).roundToInt()
+        return Color.argb(
+            outAlpha.roundToInt(),
+            blend(Color.red(top), Color.red(bottom)),
+            blend(Color.green(top), Color.green(bottom)),
+            blend(Color.blue(top), Color.blue(bottom)),
+        )
+    }
+
 }
